The logging facade can only be switched on or off as a whole. While it is on, every message reaches the sink, so quietening one chatty component means losing warnings and errors from everywhere.

Let the application choose the lowest priority that is forwarded, both overall and for a single tag. A tag's own limit should win over the general one, and it should be possible to drop it again. Code should also be able to ask whether a message of a given priority and tag would pass. Until a limit is set, everything must be forwarded exactly as today, and switching logging off must still silence all of it.

The facade has exactly one control over what it passes on, the `enabled` flag. In `log`, once the tag and message have been checked for null, the only question asked about a message is whether `this.enabled` is true. The `priority` argument plays no part in that decision, although every caller has to supply it, and neither does the tag. Choosing between everything and nothing is too coarse for a facade that the whole application shares.

The callers already give me what I need to do better. `BaseLogger` sends its messages through the shared instance with priorities 3, 4, 5 and 6, and passes the result of `getTag()` as the tag. Those numbers are probably the Android log levels, debug up to error, so a larger number means a more serious message. A lower bound on the priority is therefore the natural filter, and the tag is the natural key for exceptions to it.

I want two levels of control: a general minimum that applies to all tags, and an optional minimum per tag that replaces it for that tag. Replacing is better than combining the two, for instance by taking the stricter one. If the general limit is 5 and someone is investigating one component, they need to lower that component to 3 without opening up all the others. With the stricter of the two winning, that would be impossible. Replacement serves both directions, since a noisy tag can be raised to 6 while the rest stays open.

The filter could instead live in a sink that wraps the real one. That would work, but every sink would need wrapping, and the settings would be lost or have to be carried over whenever the sink is replaced. The facade already owns the on/off decision, and `RequestConfig` already reaches that through the shared instance with `setEnabled`. Keeping the limits next to `enabled` leaves a single place that answers whether a message goes out.

That answer becomes a method of its own, `isLoggable`, and `log` uses it in place of the bare flag test. Making it public has a practical benefit: a caller about to build a costly message can ask first, and gets the same decision `log` would make, because there is only one implementation. It deliberately says nothing about whether a sink is present. It covers the switch and the limits only, and its comment says so, so nobody reads a true result as a promise of delivery.

Defaults matter most for compatibility. The general minimum starts at `Integer.MIN_VALUE` and the per-tag map starts empty, so `priority >= threshold` holds for every possible int. I prefer that to starting at 3, because a caller may pass a lower number and such messages go through today. The `enabled` test stays first among the filters, so `setEnabled(false)` still stops everything, including a tag whose own limit is very low.

Take `log(3, "net", "open", null)` with logging enabled. Under the present lines it passes the flag test and goes on to the sink. Under the new lines, with nothing configured, 3 is compared with `Integer.MIN_VALUE` and it goes on just the same. After `setMinPriority(5)`, 3 is below 5 and the method returns early, whereas the same call with priority 5 or 6 passes, because the bound is inclusive. If `setTagMinPriority("net", 3)` is then added, the "net" message passes again while a priority 3 message tagged "ui" is still held back. Calling `clearTagMinPriority("net")` puts "net" back under the general 5.

Logging can come from any thread, and the limits may be changed while it happens. The general minimum is therefore volatile and the tag limits sit in a `ConcurrentHashMap`, so reading them needs no lock on the logging path. That map does not accept null keys. `log` already rejects a null tag before it gets that far, and the three public methods that take a tag make the same kind of check, so a null fails with a clear parameter name. In `isLoggable` that check runs before the flag is read, which means a null tag is refused even while logging is off, just as in `log`. I leave `enabled` itself as it is, since it is a public field and its behaviour is not in question here.

Three comments stop being accurate once this is in. The class description says messages are forwarded while enabled, the description of `log` names only the flag and the sink as conditions, and the parameter text of `setEnabled` says the flag indicates whether messages are forwarded. Each has to mention the minimum priority, otherwise someone who turns logging on and sees no output would be misled by them.

Tests should use a recording sink and pin down these points: with no limits a very low priority still arrives, a message exactly at the limit arrives and one just below does not, a tag's limit wins both when it is lower and when it is higher than the general one, clearing it restores the general limit, and the disabled state beats all of them. One more should check that `isLoggable` agrees with what `log` actually forwards in each of those cases once a sink is set.

@@ -2,13 +2,16 @@
 
 import app.core.state.ValueHolder;
 import app.strings.StringDecoder;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import kotlin.LazyKt;
 import kotlin.Lazy;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Facade for logging operations; forwards messages to the current sink while enabled.
+ * Facade for logging operations; while enabled, forwards messages that reach the minimum
+ * priority to the current sink. The minimum can be set for all tags and for single tags.
  */
 public final class LoggerFacade extends ValueHolder<LogSink> implements LogSink {
 
@@ -19,6 +22,12 @@
     public static final Lazy<LoggerFacade> instanceHolder = LazyKt.lazy(DefaultLoggerFactory.INSTANCE);
 
     public boolean enabled = true;
+
+    // Lowest priority forwarded for tags without a limit of their own; lets everything pass by default.
+    private volatile int minPriority = Integer.MIN_VALUE;
+
+    // Limits of single tags; each replaces minPriority for its tag.
+    private final Map<String, Integer> tagMinPriorities = new ConcurrentHashMap<>();
 
     static {
         // Decoded once at class initialization; the result is not used.
@@ -49,7 +58,8 @@
     }
 
     /**
-     * Forwards a message to the current sink, if logging is enabled and a sink is set.
+     * Forwards a message to the current sink, if logging is enabled, the message reaches
+     * the minimum priority for its tag and a sink is set.
      *
      * @param priority the priority level of the log message
      * @param tag the tag for the log message
@@ -60,7 +70,7 @@
     public void log(int priority, String tag, String message, Throwable tr) {
         Intrinsics.checkNotNullParameter(tag, StringDecoder.decode(new byte[]{}, 0xdd));
         Intrinsics.checkNotNullParameter(message, StringDecoder.decode(new byte[]{}, 0x4b));
-        if (!this.enabled) {
+        if (!isLoggable(priority, tag)) {
             return;
         }
         LogSink sink = getValue();
@@ -72,10 +82,58 @@
     /**
      * Sets the enabled state of this object.
      *
-     * @param enabled the flag indicating whether messages are forwarded
+     * @param enabled false to forward nothing, true to forward messages that reach the minimum priority
      */
     public final void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Sets the lowest priority that is forwarded for tags without a limit of their own.
+     *
+     * @param priority the lowest priority to forward
+     */
+    public final void setMinPriority(int priority) {
+        this.minPriority = priority;
+    }
+
+    /**
+     * Sets the lowest priority that is forwarded for one tag, in place of the general limit.
+     *
+     * @param tag the tag the limit applies to
+     * @param priority the lowest priority to forward
+     */
+    public final void setTagMinPriority(String tag, int priority) {
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        this.tagMinPriorities.put(tag, priority);
+    }
+
+    /**
+     * Removes the limit of one tag, so that the general limit applies to it again.
+     *
+     * @param tag the tag whose limit is removed
+     */
+    public final void clearTagMinPriority(String tag) {
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        this.tagMinPriorities.remove(tag);
+    }
+
+    /**
+     * Tells whether the enabled state and the limits let a message pass.
+     * Does not tell whether a sink is set.
+     *
+     * @param priority the priority level of the message
+     * @param tag the tag of the message
+     * @return true if such a message would be forwarded to a sink
+     */
+    public final boolean isLoggable(int priority, String tag) {
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        if (!this.enabled) {
+            return false;
+        }
+        Integer tagMinPriority = this.tagMinPriorities.get(tag);
+        int threshold = tagMinPriority != null ? tagMinPriority : this.minPriority;
+        return priority >= threshold;
     }
 
     /**
